When a bubble tip is given an indicator side or gravity the layout does not know, it quietly falls back and nothing explains the misplaced triangle. Make such values show up in logcat, and make the applied settings inspectable on demand, without changing how tips look.

updateIndicator grows the padding on one side only when side lies between SIDE_LEFT and SIDE_BOTTOM. Any other value skips that branch without a word, so the bubble keeps its base padding and leaves no room for the triangle. Gravity is not examined here at all, yet the known values are only 0, 2 and 4, which are easy to confuse with the platform's Gravity constants. Callers do mix them up: one tip passes Gravity.CENTER_HORIZONTAL, which is 1, and another passes 3 together with a carefully computed offset. An unknown gravity centres the triangle, so that offset probably has no effect, and nobody is told.

I want the check in updateIndicator and not in the setters. The values are set separately and may be overwritten before they are applied; one caller sets 3 and then 4 before refreshing, and a warning in the setter would complain about a value that never takes effect. Drawing would be the other candidate, but it can run for every frame and would flood the log. Rejecting bad values with an exception is out, because existing tips pass them and must keep working.

Take base padding 10 on every side and an indicator height of 18 px. With side 2 and gravity 3, the right padding becomes 28 both now and afterwards, but the new code also warns that gravity 3 is unknown and that the offset is not used. With side 7, the padding stays 10 all round in both cases, and the new code warns that no room is left. Side 1 with gravity 2 gives no warning.

For placements that are valid but look wrong, I also want one debug line with side, gravity, offset and the resulting padding. Guarding it with Log.isLoggable keeps it quiet until someone enables the tag, and avoids building the string otherwise. Existing callers with an unknown gravity will see a warning on each update, which is the intent. A test should pin down that unknown values warn once per update, that known ones do not, and that the padding is the same as today.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.bralefen.utils.DisplayUtils;
@@ -25,6 +26,8 @@
  * the end) or the middle (4). Set them, then call updateIndicator() before measuring.
  */
 public class IndicatorLayout extends LinearLayout {
+    private static final String TAG = "IndicatorLayout";
+
     public static final int SIDE_LEFT = 0;
     public static final int SIDE_TOP = 1;
     public static final int SIDE_RIGHT = 2;
@@ -118,6 +121,18 @@
         // A side outside 0..3 adds no padding.
         if (side >= SIDE_LEFT && side <= SIDE_BOTTOM) {
             p[side] += indicatorHeight;
+        } else {
+            Log.w(TAG, "Unknown indicator side " + side + ", no room is left for the indicator");
+        }
+        // Checked here and not in the setters, so that only values that take effect are reported.
+        // onDraw centres the triangle for any gravity it does not know and ignores the offset.
+        if (gravity != GRAVITY_START && gravity != GRAVITY_END && gravity != GRAVITY_CENTER) {
+            Log.w(TAG, "Unknown indicator gravity " + gravity + ", the indicator is centred and offset "
+                    + offset + " px is not used");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateIndicator: side=" + side + ", gravity=" + gravity + ", offset=" + offset
+                    + ", padding=[" + p[0] + ", " + p[1] + ", " + p[2] + ", " + p[3] + "]");
         }
         setPadding(p[0], p[1], p[2], p[3]);
         invalidate();
